The goods list includes one goods whose sell status is 0, and a comment says the platform would refuse a coupon order for it. Nothing checks that claim. A client that dropped the refusal code, or returned data anyway, would pass every test. I want a test showing that such an order comes back refused, charges nothing and leaves no order behind.

Right now `goodsListIsDecrypted` only reads the sell status of the second goods and asserts that it is 0. The nearby comment says the stub would refuse a coupon order for that goods, but no test places such an order. Every coupon order goes through `success`, either directly or via `couponPay`, which wraps the call in `success`. That helper fails the test on any non-zero code, so it cannot express an expected refusal. The only refusal checks are in `wrongKeyIsRefusedWithCodeAndMessageAndNoData` and `aesAnswerWithNoDataKeepsCodeAndMessage`. Both cover a wrong key or an unknown goods number. Neither covers a goods that exists but is off sale, which is the business rule the coupon flow depends on.

I want a counterpart to `success`: a small `assertRefused` helper that takes any `ResultMessage<?>`. It asserts that the code is not 0 and that the data is null. It passes the platform's message as the failure text, the way `success` does, so an unexpected acceptance is easy to read. I do not pin an exact code or message text for this case. Nothing in the file or its settings tells me what code the stub uses for an off-sale goods. Guessing one would make the test depend on a number I cannot ground. The existing refusal tests pin their codes because the comments state them.

The new test reads the goods list through the AES overload and takes the second entry. It asserts again that the sell status is 0, so a reordered catalogue fails loudly instead of silently testing an on-sale goods. It places the order with that entry's `getGoodsNo()` rather than a hard-coded number, because the file never names the off-sale goods. The call goes straight to `ChengQuanClient.apiCouponOrderPay` with the AES keys, bypassing `couponPay`. This also checks that the AES overload keeps a refusal intact and does not try to decrypt missing data.

Two side effects need checking. First, the balance must still equal the starting balance from the settings. I cannot be sure coupon orders charge the balance at all, but a refused order must never charge it, so this holds either way. Second, querying user order number C5 through `apiCouponOrderQuery` must also come back refused. An unknown ticket order already yields 2003 with no data, so the coupon query probably refuses an unknown order the same way. That shows nothing was stored.

Here is what a client that ignored the refusal and returned an empty list with code 0 gives today: every test passes. With the new test it fails at the first `assertRefused`, showing the message and the code 0. Against a correct client, the order for the second goods with count 1 returns a non-zero code and null data. The balance stays at the settings value, and the query for C5 returns a non-zero code and null data.

@@ -99,6 +99,13 @@
 		return result.getData();
 	}
 
+	private static void assertRefused(ResultMessage<?> result) {
+		// The counterpart of success: a refusal carries a non-zero code and no data, and the
+		// platform's message becomes the failure text if the call was accepted after all.
+		assertNotEquals(result.getMessage(), Integer.valueOf(0), result.getCode());
+		assertNull(result.getData());
+	}
+
 	private static void assertPrice(String expected, BigDecimal actual) {
 		// compareTo ignores scale, so "50" matches a returned 50.00; equals would not.
 		assertEquals(0, new BigDecimal(expected).compareTo(actual));
@@ -209,6 +216,19 @@
 		// The second goods has sell status 0, so the stub would refuse to take a coupon order for
 		// it.
 		assertEquals(Integer.valueOf(0), goods.get(1).getSellStatus());
+	}
+
+	@Test
+	public void couponOrderForGoodsNotOnSaleIsRefused() throws Exception {
+		// The goods number is read from the list rather than written here, and its sell status is
+		// checked again so a reordered catalogue cannot make this order an on-sale goods.
+		ApiGoodsListResponse offSale = success(ChengQuanClient.apiGoodsList(new ApiGoodsListRequest(appId, null, null), key, realmName, aesKey, aesIv)).get(1);
+		assertEquals(Integer.valueOf(0), offSale.getSellStatus());
+		// The AES overload must hand the refusal back as it is, without trying to decrypt data.
+		assertRefused(ChengQuanClient.apiCouponOrderPay(new ApiCouponOrderPayRequest(appId, null, null, "C5", offSale.getGoodsNo(), 1, null, "13800138000"), key, realmName, aesKey, aesIv));
+		// A refused order charges nothing and stores nothing under C5.
+		assertPrice(settings.getProperty("balance"), balance());
+		assertRefused(ChengQuanClient.apiCouponOrderQuery(new ApiOrderQueryRequest(appId, null, null, "C5"), key, realmName, aesKey, aesIv));
 	}
 
 	@Test
